A student without a number is reported as having the number "null". getStudentNo() gives that four-letter word when the number is null or empty, so it can be shown as if it were real, and it sticks once it is copied from one model to another.

A missing number should read as an empty string, like a missing student name. The word "null" should count as missing too, whether it was assigned to the field or passed to setStudentNo(), which should then keep an empty string. Real numbers must come back unchanged. Callers that compare against "null" will notice the difference.

The fault is in the fallback of getStudentNo. It tests whether studentNo is null or equal to the empty string, and in both cases returns the text "null", which is an ordinary non-empty string. A caller that checks for null or for emptiness before using the number is told that a number exists. The class comment already describes four getters, studentName among them, that fall back to an empty string, and it sets studentNo apart as having its own rule. I see nothing in that rule that helps a caller.

The second half of the problem is that the word travels. setStudentNo assigns whatever it receives, so passing one model's getStudentNo() to another model's setStudentNo() turns an absent number into a stored one. On the second model the field is neither null nor empty, so the getter takes its other branch and returns the field, which happens to be "null" again. From then on the gap cannot be told from data, and code that reads the public field directly sees the word as well.

Changing only the fallback to an empty string would therefore be half a fix. A model that already carries the word would keep returning it. Models are probably also saved and loaded somewhere, and if the saving code goes through this getter, existing records may hold the word too; that still has to be checked. So I want the getter to treat the text as missing, not merely to stop producing it.

I put the recognition of that text in one small private helper, dropNullText, and use it on both sides. The setter needs it so that the field itself stays clean for direct readers and for toString. The getter needs it because the field is public and can be filled without the setter, by a direct assignment or by a JSON mapper that works on fields. The alternative is to keep the getter as it is and have each screen filter the word, but that spreads the knowledge of an odd marker over callers who have no reason to expect it.

Two inputs show the difference. With the field at null, the getter returns "null" today and will return "". If that result is handed to a second model, today its field becomes "null" and its getter says "null"; afterwards its field is "" and its getter says "". If a model is given the old word explicitly, setStudentNo("null") stores "" and the getter returns "". With "A12" the getter returns "A12" both before and after.

I keep the helper narrow. It matches the exact lower-case word and nothing else, so "NULL", a padded value or a number that merely contains those letters passes through untouched. It also hands null back as null, which means setStudentNo(null) still leaves the field null and setStudentNo("") still leaves it empty. Only the getter folds null into an empty string, so direct readers of the field keep the distinction between the two. A genuine student number spelled "null" would be lost, but that value is already indistinguishable from a missing one today.

The visible risk is a caller that compares getStudentNo() with "null" to detect a missing number. Such a check would stop matching and should become a test for emptiness, so a search for uses of the getter belongs with this work. The screens I know of put getStudentName() into a text view or build labels from the class names, and those getters do not change. The comments need care as well: the class comment must count five getters with the empty default, and the remark in toString should explain that a null number still prints as 'null' there, since that method prints raw fields.

A test should pin the getter for a null field, an empty field, the word assigned directly to the field, and "A12". It should also copy a missing number through getter and setter into a second model and check that both the field and the getter of the copy are empty. Finally it should confirm that setStudentNo(null) leaves the field null and that "NULL" survives unchanged, so that nobody widens the match by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries twelve public string fields describing a student, their class and their school. Four
- * getters, for classNick, schoolNick, studentName and classGradeName, return an empty string when
- * the field is null. studentNo has its own rule, and the other getters return the field as is.
+ * Carries twelve public string fields describing a student, their class and their school. Five
+ * getters, for classNick, schoolNick, studentName, studentNo and classGradeName, return an empty
+ * string when the field is null. For studentNo the text "null" counts as missing as well. The
+ * other getters return the field as is.
  * Because the fields are public, code that reads them directly bypasses these defaults.
  */
 package com.rennomex.yunxiao.db.beannew;
@@ -16,6 +17,11 @@
 		public String studentId;
 		public String studentImgs;
 		public String studentName;
+		/**
+		 * Null or empty when the student has no number. Code that assigns the field directly can
+		 * also leave the text "null" here, so read it through getStudentNo, which treats that text
+		 * as missing.
+		 */
 		public String studentNo;
 		/**
 		 * Kept as a String rather than a boolean, so callers compare its text; no parsing happens
@@ -90,14 +96,25 @@
 		}
 
 		public String getStudentNo() {
-			// Returns the four-letter text null, not an empty string, when the field is null or
-			// empty: a null or "" field gives "null", while "A12" gives "A12". The null check runs
-			// first, so equals is never called on null.
-			return studentNo==null||studentNo.equals("")?"null":studentNo;
+			// A missing number reads as an empty string: a null field, "" and the text "null" all
+			// give "", while "A12" gives "A12". The text is checked here as well as in the setter
+			// because the field is public and can be filled without it.
+			String number = dropNullText(studentNo);
+			return number == null ? "" : number;
 		}
 
 		public void setStudentNo(String studentNo) {
-			this.studentNo = studentNo;
+			// Keeps the text "null" out of the field, so that a missing number copied from
+			// another model is not stored as if it were a real one.
+			this.studentNo = dropNullText(studentNo);
+		}
+
+		/**
+		 * Replaces the exact text "null" with an empty string. Every other value, a null
+		 * reference included, comes back unchanged.
+		 */
+		private static String dropNullText(String number) {
+			return "null".equals(number) ? "" : number;
 		}
 
 		public String getIsNursery() {
@@ -126,8 +143,9 @@
 
 		@Override
 		public String toString() {
-			// Prints the raw fields, so a null classNick shows as 'null' here even though its
-			// getter returns an empty string.
+			// Prints the raw fields, so a null classNick or studentNo shows as 'null' here even
+			// though its getter returns an empty string. The text "null" given to setStudentNo
+			// shows as '' because the setter has already replaced it.
 			return "ChildrenNewRespModel{" +
 					"classId='" + classId + '\'' +
 					", classNick='" + classNick + '\'' +
